The body-part list screen gives the user almost no feedback. While the first request runs, the page is simply blank. If that request fails or returns no sections, it stays blank for good, with no hint that anything went wrong or that pulling down might help. After a pull-down, the reply handler never ends the refresh, so the pull-to-refresh header keeps spinning even after the reply has arrived.

The screen should show a short loading line at first. Once the reply comes in, the refresh indicator should always stop. With nothing to show, the screen should explain that the list is empty or failed to load and invite a pull-down retry. If a refresh fails while sections are already displayed, those sections should stay and the user should get a brief notice.

Today the fragment inflates its layout, registers with EventBus, wires the pull-to-refresh scroll view and fires the GET request, all in onCreate. Nothing is put into sectionContainer until a reply arrives. onEventMainThread only acts when status is 0 and the list is non-empty, and in that case handleData rebuilds the container. Every other outcome returns silently. The existing comment says so on purpose: the current sections stay on screen.

That choice works once a refresh has already succeeded. On a cold start it does not. If the first reply has a non-zero status, or status 0 with a null or empty data list, the container holds nothing and the user sees an empty page. There is no explanation and no prompt to pull down and retry.

The second gap is the refresh header. onPullDownToRefresh calls doGetDoc, so the library puts the header into its refreshing state. Nothing in onEventMainThread ends that state. Unless BaseFragment does it somewhere, which seems unlikely because it has no hook into this reply, the header keeps spinning after the data has been redrawn. The same happens when the reply is a failure. The library's usual way to end it is onRefreshComplete on the PullToRefreshBase, and mPullToRefreshScrollView is already that object.

My plan is to call mPullToRefreshScrollView.onRefreshComplete() in onEventMainThread. It goes right after the posterClass filter and before any status check, so every reply meant for this fragment ends the gesture, whatever it contains. It must not run for the early returns. A null reply or one posted by another class is not our answer and should not touch our header. Calling onRefreshComplete when no refresh is in progress, as on the initial load, should be harmless, since the library probably checks its own state first.

For the message I need a way to put one centred line of text into sectionContainer in place of the sections. The layout probably has no spare empty-state view I can rely on, and I do not want to depend on resources I cannot confirm. So a small private showMessage(String) builds a TextView programmatically. It clears the container, sets the text, centres it with Gravity.CENTER, gives it padding and adds it with MATCH_PARENT width. The padding is 24dp, converted with getActivity().getResources().getDisplayMetrics().density. I go through getActivity() because handleData already relies on it for LayoutInflater, so the fragment is known to be attached when these paths run. The three texts are private constants: one for loading, one for an empty list, one for a failed load. Keeping them together makes them easy to find and change.

To decide between replacing the container and leaving it alone, the fragment has to know whether real sections are on screen. A child count would not work, because a message view also counts as a child. So I add a private boolean, showingSections. handleData sets it to true after its loop, and showMessage sets it to false. handleData's removeAllViews already wipes whatever was there, including a message view, so its comment about replacing rather than appending stays true.

The new decision in onEventMainThread reads like this. With status 0 and a non-empty list, handleData runs as before. Otherwise, if sections are showing, they stay. A failure additionally shows a short Toast with the failure text, while an empty list stays quiet, as it does now. If no sections are showing, showMessage puts up the empty text for status 0 and the failure text for anything else. This keeps the documented rule about existing sections intact and only adds feedback. I update that comment and the file's header comment so they describe the new behaviour.

I considered always replacing the sections with the empty message when a later reply is empty. The existing comment treats keeping stale sections as intended, though, and an empty reply after a good one is more likely a server hiccup than real data. A Toast for an empty refresh also seemed noisy, so only failures get one. Mixing a Toast into the empty-container case would also be redundant, because the message already says the same thing.

onCreate gains one line: showMessage with the loading text, placed after initViews so sectionContainer is set, and before doGetDoc. That way the user sees something while the first request is in flight. Ordering relative to register does not matter for this, because the message is purely local.

Two examples. First, a cold start where the reply has status 1. Today onEventMainThread returns without doing anything, and the container stays empty forever. With the change, the loading text appears first. The reply then ends the (inactive) refresh, showingSections is false, and the container shows "Loading failed. Pull down to try again." Pulling down sends the request again. If that reply has status 0 and, say, two sections, handleData clears the message, inflates two headers with their grids and sets showingSections to true.

Second, sections are already showing and a pull-down gets status 0 with an empty list. Today the header keeps spinning and the sections stay. With the change, the header stops, the sections stay and no Toast appears. If instead that pull-down got a non-zero status, the header stops, the sections stay and a short "Loading failed. Pull down to try again." Toast appears.

The things a test should pin down are these: the loading text is present right after onCreate; every reply with a matching posterClass stops the refresh, while null or foreign replies do not; each combination of status, list contents and showingSections leads to the branch above; and handleData still fully replaces whatever the container held. The item click path and the header format of firstpy joined to bwname with a hyphen are untouched. New imports are needed for Gravity and Toast.

@@ -1,20 +1,25 @@
 /*
  * Shows a pull-to-refresh column of sections, each a header line above a grid of entries, loaded
  * from L_STBW_LIST_URL. onCreate registers with EventBus, wires the views and sends the GET
- * request. The BuweiListResponseBean reply reaches onEventMainThread, which hands non-empty data
- * to handleData to rebuild the container. Pulling down sends the same request again, and tapping a
- * grid cell opens ZzLetterActivity with tag 2 and that cell's uuid and name.
+ * request, showing a loading line until the reply comes. The BuweiListResponseBean reply reaches
+ * onEventMainThread, which ends any pull-down refresh and hands non-empty data to handleData to
+ * rebuild the container. When there is nothing to show, a centred message explains whether the
+ * list is empty or failed to load; a failed refresh over existing sections only shows a short
+ * notice. Pulling down sends the same request again, and tapping a grid cell opens
+ * ZzLetterActivity with tag 2 and that cell's uuid and name.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.BuweiListGridAdapter;
@@ -33,7 +38,14 @@
 
 public class ZzBuweiFragment extends BaseFragment {
 
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "No sections yet. Pull down to refresh.";
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Pull down to try again.";
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	private LinearLayout sectionContainer;
+	// True while sectionContainer holds sections built by handleData rather than a message.
+	private boolean showingSections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 		// posted.
 		EventBus.getDefault().register(this);
 		initViews();
+		// Something is on screen while the first request is in flight instead of a blank page.
+		showMessage(LOADING_TEXT);
 		doGetDoc();
 	}
 
@@ -103,7 +117,23 @@
 			});
 			sectionContainer.addView(parentView);
 		}
+		showingSections = true;
+	}
 
+	/**
+	 * Replaces whatever the container holds with a single centred line of text, used while the
+	 * first load runs and when there are no sections to show.
+	 */
+	private void showMessage(String text) {
+		sectionContainer.removeAllViews();
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (MESSAGE_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		sectionContainer.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showingSections = false;
 	}
 
 	/**
@@ -118,13 +148,23 @@
 		if (res.requestParams.posterClass != getClass()) {
 			return;
 		}
-		// Only status 0 with a non-empty list rebuilds the view; any other status or an empty list
-		// leaves the current sections on screen.
-		if (res.status == 0) {
-			if (res.data != null && !res.data.isEmpty()) {
-				handleData(res.data);
+		// Whatever the outcome, this reply ends a pull-down refresh so the header stops spinning.
+		mPullToRefreshScrollView.onRefreshComplete();
+		boolean loaded = res.status == 0;
+		// Only status 0 with a non-empty list rebuilds the view.
+		if (loaded && res.data != null && !res.data.isEmpty()) {
+			handleData(res.data);
+			return;
+		}
+		// Any other status or an empty list leaves sections already on screen in place, with a
+		// short notice for a failure. With no sections on screen, a message fills the container.
+		if (showingSections) {
+			if (!loaded) {
+				Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 			}
+			return;
 		}
+		showMessage(loaded ? EMPTY_TEXT : LOAD_FAILED_TEXT);
 	}
 
 	@Override
